The loop methods in this print batch each print the sum 0 + 1 + … + (bound − 1) for one fixed bound. The same five-line loop is copied into every one of them. Anyone who wants the value itself has to capture standard output and parse it. Please expose that calculation as a single public operation that takes a bound and returns the sum. It should be usable without an instance, give 0 for a bound of zero or less, and fail loudly rather than wrap around when the sum no longer fits in an int. Every existing method must keep printing exactly what it prints today.

Right now each loop method, sumBelow38, sumBelow29, sumBelow25, sumBelow46, sumBelow77, sumBelow65 and sumBelow59, declares its own `int sum = 0` and runs `for (int i = 0; i < N; i++)` with `sum += i`. Then it passes the result straight to `System.out.println`. The value is never returned. The only way to learn it from outside is to redirect standard output, run the method and read the digits back. That is clumsy for a test that wants to check the arithmetic, and clumsy for any other code that wants the number.

The repetition is the second half of the problem. The seven bodies differ only in the literal bound, and the strict less-than that makes the result (bound × (bound − 1)) / 2 is written out seven times. Only sumBelow38 has a comment explaining that choice: 38 itself is never added, and `<=` would print 741. That explanation belongs to the calculation as a whole, not to one caller of it.

I want one public static method, `sumBelow(int bound)`, that returns 0 + 1 + … + (bound − 1). Each fixed method then becomes `System.out.println(sumBelow(N))`. Making it static fits the class. It declares no fields and its methods share no state, so there is nothing an instance could contribute. Callers can ask for the sum without constructing a PrintBatch6 they have no other use for.

The name sits beside sumBelow38 and its siblings without clashing. Those take no parameters, and the new method takes one int, but Java already tells them apart by name. The name also reads naturally: sumBelow38 now literally prints sumBelow(38). None of the existing final, void, parameterless methods change signature, so any code that calls them today still compiles and still gets the same output line.

I considered the closed form, bound * (bound - 1) / 2, since the javadoc comments already quote it. I am keeping the loop. It is the behaviour the class comment describes ("Loop methods print the sum 0 + 1 + … + (bound − 1)"), and it is what every loop method does today. The closed form also hides a trap. The intermediate product bound * (bound - 1) overflows int well before the final sum does. Above about 46341 the product passes int range while the halved value is still representable, so a naive formula would give wrong answers in a band where the loop gives right ones.

Overflow is the edge case worth handling on purpose. With plain `sum += i`, a large enough bound silently wraps to a negative or otherwise wrong number. The largest bound here is 77, giving 2926, so this never happens inside the class today. A public method taking an arbitrary int is different. The largest bound whose sum fits is 65536: 65536 × 65535 / 2 = 2147450880, just under Integer.MAX_VALUE of 2147483647. At 65537 the sum would be 2147516416, which does not fit.

I will use Math.addExact for the accumulation. It belongs to the standard library and throws ArithmeticException on overflow instead of wrapping. For every bound the class uses, it adds exactly what `+=` adds, so the printed values are untouched. I will state the limit and the exception in the javadoc so callers know where the method stops being usable.

Bounds of zero or below need no special code. The loop condition `i < bound` is false on the first test, so the method returns the initial 0. That matches the mathematical reading of an empty sum, and I will say so in the javadoc rather than throw. Throwing would be a stricter contract than anything the class currently implies, and it would be surprising for a helper whose printing callers only ever pass positive literals.

Two worked examples. Under the present lines, sumBelow38() runs its own loop from 0 to 37 and prints 703. Under the new lines it calls sumBelow(38), which runs the same loop and returns 703, and that is what gets printed. sumBelow77() prints 2926 today and will print sumBelow(77) = 2926 afterwards. Called directly, sumBelow(0) and sumBelow(-5) both return 0. sumBelow(65536) returns 2147450880, and sumBelow(65537) throws ArithmeticException where a plain loop would have wrapped.

The sumBelow38 comment about the strict less-than moves into the new method. I am rewording it so it talks about `bound` while keeping the concrete 38 and 741 example, since it now describes the shared loop. The existing javadoc on each printing method, such as "Prints 29 * 28 / 2 = 406", stays accurate because the printed value does not change. The class-level comment also stays true: the new method is a static helper, and the class still declares no fields. The text and constant methods have nothing to do with this change and remain exactly as they are.

A test should pin down several things. First, that sumBelow returns 703, 406, 300, 1035, 2926, 2080 and 1711 for 38, 29, 25, 46, 77, 65 and 59. Second, that it returns 0 for 0 and for a negative bound. Third, that it returns 2147450880 for 65536 and throws ArithmeticException for 65537. A separate output-capturing check on one or two of the printing methods, say sumBelow38 and sumBelow77, should confirm they still emit "703" and "2926" followed by a line separator, which guards against the delegation changing what gets printed.

@@ -9,15 +9,27 @@
 public class PrintBatch6 {
 
     /**
+     * Returns 0 + 1 + … + (bound − 1), the value each loop method prints. A bound of zero or less
+     * gives 0 because the loop body never runs. Bounds above 65536 would exceed int range, so the
+     * addition is checked and throws ArithmeticException instead of wrapping.
+     *
+     * @param bound exclusive upper limit of the summed range
+     * @return the sum of every int from 0 up to but not including bound
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        // With a strict less-than, bound itself is never added; for 38, using <= would print 741.
+        for (int i = 0; i < bound; i++) {
+            sum = Math.addExact(sum, i);
+        }
+        return sum;
+    }
+
+    /**
      * Adds 0 through 37, printing 38 * 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int sum = 0;
-        // With a strict less-than, 38 is never added; using <= would print 741.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     /**
@@ -31,11 +43,7 @@
      * Prints 29 * 28 / 2 = 406.
      */
     public final void sumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     /**
@@ -77,22 +85,14 @@
      * Prints 25 * 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     /**
      * Prints 46 * 45 / 2 = 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printTextE() {
@@ -117,11 +117,7 @@
      * The largest bound in this class: 77 * 76 / 2 = 2926, well within int range.
      */
     public final void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public final void printTextG() {
@@ -135,11 +131,7 @@
      * Prints 65 * 64 / 2 = 2080.
      */
     public final void sumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printConstant156() {
@@ -150,11 +142,7 @@
      * Prints 59 * 58 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
     /**
